The suite shows that a session can end, by logout or by a second login of the same user, but not what follows. Nothing checks that a logged-out manager refuses further requests. Nothing checks that the displacing session is the one the server now holds and still answers. Nothing covers a wrong-password attempt leaving a live session alone, logging in again on the same manager, a session continuing after a password change, or an agent's activations surviving logout. The session lifecycle should be pinned from start to finish, so that a regression in teardown or displacement is caught.

The session tests stop at the moment a session ends. `logoutEndsTheSession` checks that logout answers 1 with "Success", that the session ID becomes the empty string and that `appServer.user(session)` returns null. It never asks the manager to do anything afterwards.

`secondLoginMakesFirstSessionTakeTheOverridePath` goes further, but only for the loser. The first manager fires `sessionInvalid`, empties its session ID and throws `FXSessionException` from `getAccountBalance`. The second login's result is thrown away: the line is a bare `login("demo", "demo123");`. So nothing shows that the winning session is real, differs from the old one, or still answers requests.

The cases worth pinning are all about where a session starts and stops. A logged-out manager must refuse work. A displacing session must actually replace the old one on the server. A rejected login must not displace anything. A manager that logs out must be able to log in again and get a fresh session. A password change must not end the session it runs in. An agent's activations must outlive its sessions.

I keep all of this inside the existing tests where a test already sets up the right state, and add new tests only where no current test does. The alternative is one large lifecycle test, but it would mix several failure causes in one method. The file's habit is one scenario per `@Test` with comments stating the expected codes, and I follow that.

For logout, I extend `logoutEndsTheSession` right after the `assertNull(appServer.user(session))` check. I assert that `getAccountBalance` and `getOpenPositionRecord` both throw `FXSessionException`. The override test already shows `getAccountBalance` throwing that exception once the session ID is empty. After logout the ID is empty as well, so the same request path probably applies. I use the literal date "01/01/2026", as the override test does, rather than `today(tm)`, so the check does not depend on trade-date state that logout might clear. Today a regression where logout empties the ID but requests still go out would pass unnoticed. With the new lines, both calls must throw.

For displacement, I capture the first manager's session ID just before the second login and keep the second manager in a variable. After the existing `assertThrows`, I add five checks. The open-position request on the first manager must throw too. `appServer.user(firstSession)` must be null, and the second manager's session ID must differ from the first. `appServer.user` must be non-null for the second ID, and the second manager's `getAccountBalance` must answer 1. The null check rests on the server probably dropping a displaced session as it drops a logged-out one, which is what makes the first manager's `authUser` see it as invalid. Take the example where the second login handed back the same ID. The current test still passes; the new `assertNotEquals` fails.

The counterpart is a wrong password on another manager. `userLoginAndWrongPassword` shows a rejected login answers 10 and leaves that manager's session ID as "". What it does not show is whether the attempt disturbs someone already logged in. My new test sets up a live demo session with a `RecordingListener` and lets a second manager try "nope". Then the first manager runs `authUser`. It must not have raised `sessionInvalid`, its session ID must be unchanged, the server must still know that ID, and a balance request must answer 1. The override test's first half already shows that `authUser` on an undisturbed session fires no `sessionInvalid`, so this is the right probe. If a failed login cleared the user's sessions on the server, this test catches it.

Logging in again on the same manager already happens in `passwordGateIsSetAnewAtEachLogin`: it logs out, calls `connectToAppServer` and logs in. That test only looks at the password gate. The new test, placed just before `logoutEndsTheSession`, checks the session itself. It follows the same logout, reconnect, login sequence. The reply must be 2 with "Client Login Success". The new session ID must be non-empty and differ from the old one, the old ID must be unknown to the server, and the new one known. A balance request must answer 1, and the activated list must again be exactly `List.of("C001")`, as after a first login. That last check guards against the list growing a duplicate when a manager that already held a client list logs in a second time.

In `changePasswordChecksTheOldOne`, the real change answers 1 and the test goes straight to logout. I insert two checks right after that change. Repeating the change with "demo123" as the old password must now give 10, the code the test documents for a wrong old password, which shows the change took effect at once for this session. A balance request must answer 1, which shows the session survived. The subsequent logout and the two fresh-connection checks stay as they are.

The agent case rests on what `agentActivatesAndDeactivatesClients` shows. Re-authenticating through `AccountWorker.authUser` refreshes the activated list from the server, so the list is probably server state rather than session state. The agent's initial C101 activation at login points the same way. The new test, inserted before `moneyManagerModes`, runs three logins. The first activates C102 with "c102pw" and logs out. A fresh login must then preload `List.of("C101", "C102")`, in activation order as the earlier test saw it, and load three products for C102. That session deactivates C101 with reply 1 and logs out. A third login must show `List.of("C102")`, and `getClientTradableProductList("C101")` must be null, matching the not-activated case in `agentLoginLoadsActivatedClients`.

The agent test uses a fresh manager per login through `login`, as the existing cases do. The stand-in restarts for every test, so the changed demo password and the agent activations cannot leak into other tests.

The edge cases are mostly in ordering. In the displacement test I read the first session ID before the second login, after the first `authUser` has already confirmed it is valid. In the rejected-login test I attach the listener before the failed attempt, so any event it causes is recorded. In the relogin test I compare against the ID read before `logoutUser`, because logout empties the field. Nothing in the file's helpers changes. The new calls all take forms the file already uses: `getOpenPositionRecord` with a client code and date, `appServer.user`, `activateClient`, `deactivateClient`, `logoutUser`, `RecordingListener` with its `events`, and `today`. Only `assertNotEquals` and `assertNotNull` are new, and both come through the existing static import of JUnit's assertions.

No existing check is dropped or loosened. The displacement test keeps every assertion it has and only adds to them. The bare second login becomes an assignment, which does the same login and merely keeps the result.

@@ -112,6 +112,10 @@
         assertEquals("Invalid Session or Wrong Password", wrong.getMessage());
         assertEquals(12, tm.changePassword("demo123", "demo123").getReply());
         assertEquals(1, tm.changePassword("demo123", "new123").getReply());
+        // The change takes effect at once, so the old password is now the wrong old one, and the
+        // session it ran in keeps answering.
+        assertEquals(10, tm.changePassword("demo123", "other789").getReply());
+        assertEquals(1, tm.getAccountBalance("C001", today(tm)).getReply());
         // After logout, fresh connections show the old password refused and the new one accepted.
         tm.logoutUser();
         assertEquals(10, connect().loginUser("demo", "demo123", false).getReply());
@@ -131,6 +135,27 @@
     }
 
     @Test
+    void loginAfterLogoutOnTheSameManagerStartsAFreshSession() throws Exception {
+        TradeManager tm = login("demo", "demo123");
+        String old = tm.getControlManager().getSessionID();
+        tm.logoutUser();
+        // The manager connects again before the next login, as after any logout.
+        tm.connectToAppServer();
+        FXResponse r = tm.loginUser("demo", "demo123", false);
+        assertEquals(2, r.getReply());
+        assertEquals("Client Login Success", r.getMessage());
+        // The new session has its own ID, the server knows only the new one, and the activated
+        // list is rebuilt rather than extended.
+        String renewed = tm.getControlManager().getSessionID();
+        assertNotEquals("", renewed);
+        assertNotEquals(old, renewed);
+        assertNull(appServer.user(old));
+        assertNotNull(appServer.user(renewed));
+        assertEquals(1, tm.getAccountBalance("C001", today(tm)).getReply());
+        assertEquals(List.of("C001"), tm.getActivatedClientList());
+    }
+
+    @Test
     void logoutEndsTheSession() throws Exception {
         TradeManager tm = login("demo", "demo123");
         String session = tm.getControlManager().getSessionID();
@@ -141,6 +166,10 @@
         // appServer.user returns null for it.
         assertEquals("", tm.getControlManager().getSessionID());
         assertNull(appServer.user(session));
+        // Requests after logout take the same path as a displaced session: they throw
+        // FXSessionException rather than answering with a reply code.
+        assertThrows(FXSessionException.class, () -> tm.getAccountBalance("C001", "01/01/2026"));
+        assertThrows(FXSessionException.class, () -> tm.getOpenPositionRecord("C001", "01/01/2026"));
     }
 
     @Test
@@ -155,11 +184,40 @@
         // Logging the same user in on a new manager displaces the first session. The first manager
         // learns this on its next authUser, which fires sessionInvalid, empties its session ID and
         // makes later requests throw FXSessionException.
-        login("demo", "demo123");
+        String firstSession = first.getControlManager().getSessionID();
+        TradeManager second = login("demo", "demo123");
         first.authUser();
         assertTrue(listener.events.contains("sessionInvalid"));
         assertEquals("", first.getControlManager().getSessionID());
         assertThrows(FXSessionException.class, () -> first.getAccountBalance("C001", "01/01/2026"));
+        assertThrows(FXSessionException.class, () -> first.getOpenPositionRecord("C001", "01/01/2026"));
+        // The displacing session is the one the server now holds, with an ID of its own, and it
+        // keeps answering.
+        assertNull(appServer.user(firstSession));
+        String secondSession = second.getControlManager().getSessionID();
+        assertNotEquals(firstSession, secondSession);
+        assertNotNull(appServer.user(secondSession));
+        assertEquals(1, second.getAccountBalance("C001", today(second)).getReply());
+    }
+
+    @Test
+    void rejectedLoginLeavesTheLiveSessionAlone() throws Exception {
+        TradeManager first = login("demo", "demo123");
+        String session = first.getControlManager().getSessionID();
+        RecordingListener listener = new RecordingListener();
+        first.addClientUpdateListener(listener);
+        // Only a successful login displaces a session; a wrong password on another manager is
+        // refused with 10 and leaves that manager without a session.
+        TradeManager other = connect();
+        assertEquals(10, other.loginUser("demo", "nope", false).getReply());
+        assertEquals("", other.getControlManager().getSessionID());
+        // The first manager's next authUser raises no session-invalid event, and its session is
+        // still the one the server holds.
+        first.authUser();
+        assertFalse(listener.events.contains("sessionInvalid"));
+        assertEquals(session, first.getControlManager().getSessionID());
+        assertNotNull(appServer.user(session));
+        assertEquals(1, first.getAccountBalance("C001", today(first)).getReply());
     }
 
     @Test
@@ -229,6 +287,25 @@
         // which is then empty.
         AccountWorker.authUser(tm.getControlManager(), tm.getControlManager().getSessionID(), true, "agent", false);
         assertEquals(List.of(), tm.getActivatedClientList());
+    }
+
+    @Test
+    void agentActivationsOutliveLogout() throws Exception {
+        TradeManager tm = login("agent", "agent123");
+        assertEquals("Success", tm.activateClient("C102", "c102pw").getMessage());
+        tm.logoutUser();
+        // The activations stay on the server, so the next agent login preloads both clients in
+        // the order they were activated, with C102's three tradable products.
+        TradeManager again = login("agent", "agent123");
+        assertEquals(List.of("C101", "C102"), again.getActivatedClientList());
+        assertEquals(3, again.getClientTradableProductList("C102").size());
+        // A client deactivated before logout stays out of the following login's list and has no
+        // product list.
+        assertEquals(1, again.deactivateClient("C101").getReply());
+        again.logoutUser();
+        TradeManager third = login("agent", "agent123");
+        assertEquals(List.of("C102"), third.getActivatedClientList());
+        assertNull(third.getClientTradableProductList("C101"));
     }
 
     @Test
